The photo grid tests spend most of their time sleeping rather than checking anything. The polling helper always sleeps 10 ms before it first idles the main looper, even when the awaited callback is already queued, and it sleeps in 10 ms steps afterwards. The loader test also waits out two separate 100 ms windows in a row: one for the missing-asset callback and one for the empty cell. The suite should stop waiting as soon as a result arrives, and should pay for a shared negative-case window only once. No check may be weakened in the process.

The waiting helper `idleUntil` is the loop the loader test here goes through. Its loop condition calls `done.call()` first. The body then runs `Thread.sleep(10)` and only then `shadowOf(Looper.getMainLooper()).idle()`. A callback that the loader has already posted to the main looper cannot run until that sleep ends. The next check also only happens after that sleep, on the following pass of the loop.

So a load that is ready on the first pass still costs 10 ms. A load that finishes on its worker just after a check costs up to another 10 ms before it is noticed.

The loop also counts passes rather than time. The intended budget of about five seconds is 500 times the 10 ms sleep, but any time spent inside `idle()` comes on top of that.

I want the helper to idle first and check straight after the idle. It should return as soon as the condition holds, and sleep only 1 ms between checks when nothing has arrived yet. The budget becomes a deadline of five seconds measured with `System.nanoTime()`, so time spent idling counts against it.

The timeout behaviour stays as it is. The helper returns quietly, and the assertions that follow report the failure. For example, when `loaded[0]` is already posted at the first call, the current helper sleeps 10 ms before the callback can run. The new one idles, sees `loaded[0] != null` and returns without sleeping at all. When the worker finishes between two checks, the extra delay falls from at most 10 ms to at most 1 ms.

The other cost is in `loaderHitsItsCacheQueuesMissesAndSkipsUnreadableAssets`. It has two negative checks: the missing asset must never reach `loaded[1]`, and a cell bound to `missing.jpg` must stay empty. Each check is proved by a fixed `Thread.sleep(100)` followed by one idle, and the two windows run one after the other. That makes 200 ms of sleeping, spent only on proving that nothing happens.

The two checks do not depend on each other. The cell is built from a fresh `PhotoAdapter` whose `photoFiles` is swapped to name the unreadable file. So I can create and bind that cell right after the two `loader.load` calls, before anything is awaited. Both unreadable loads then run alongside the `photo_1.jpg` load, and one shared quiet window covers both negative assertions.

The window must not shrink, or the checks would loosen. Today the cell's load gets exactly 100 ms plus one idle. After the reordering it gets all the time `idleUntil` spends on `photo_1.jpg`, plus the same 100 ms window. The loader's missing load keeps what it has today: the wait for `loaded[0]`, then 100 ms, then a final idle.

For that window I add a small `settle(millis)` helper next to `idleUntil`. It idles the looper repeatedly throughout the window, sleeping 1 ms between idles, and idles once more at the end. It does not sleep once and idle once. A callback posted at any point in the window therefore runs before the assertion, which is at least as strict as the single trailing idle it replaces.

The cache-hit assertion moves up to sit right after `idleUntil`, ahead of the quiet window. Nothing about it changes. It still needs `loaded[0]` from the first miss, and it still passes `null` as the callback. Its result does not depend on whether the missing-asset loads have settled.

The rest of the file needs only small follow-ups. The class comment says the tests "alternate short sleeps with looper idling", and it should now describe stopping early and the shared quiet window. The comment inside `idleUntil` about 500 polls of 10 ms becomes false and is rewritten to describe the deadline.

I write `TimeUnit` fully qualified, as the file already does for `Callable`, so no import is needed. `DIR` and the other static members keep their names, since other tests read `IndexGridTest.DIR`.

The one risk in reordering is sharing: `ImageLoader.create` might return a shared instance that the adapter also uses. If it does, the adapter's extra miss for `missing.jpg` would go through the same cache. A failed decode should never cache a drawable for `photo_1.jpg`, though, so the `assertSame` on the second load still checks the same thing.

In numbers, the loader test currently sleeps at least 10 ms in `idleUntil`, then 100 ms, then another 100 ms: at least 210 ms. After the change it needs no up-front sleep in `idleUntil` and one 100 ms window.

@@ -1,8 +1,9 @@
 /*
  * Checks the Gallery206440 photo grid and the loading pieces behind its thumbnails: ImageLoader's
  * cache and callback path, ImageLoadRequest's tag check on the target view, and BitmapDecoder's
- * bounded decode. Loads finish asynchronously on the main looper, so the tests alternate short
- * sleeps with looper idling before they assert. The first test also checks that a tap on a grid
+ * bounded decode. Loads finish asynchronously on the main looper, so the tests idle the looper
+ * between very short sleeps and stop waiting as soon as the awaited result arrives; checks that a
+ * load never lands share a single quiet window. The first test also checks that a tap on a grid
  * cell opens the viewer at that position.
  */
 package com.mivorio.dev623844.app815284;
@@ -46,12 +47,29 @@
   }
 
   static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-    // Polls at most 500 times with a 10 ms sleep each, about five seconds in all. It returns
-    // without failing on timeout and leaves the assertions that follow to catch it.
-    for (int wait = 0; wait < 500 && !done.call(); wait++) {
-      Thread.sleep(10);
+    // Idles the looper before each check, so a result that is already posted is seen without any
+    // sleep, and sleeps only 1 ms between checks. The budget is about five seconds of wall-clock
+    // time, including the time spent idling. It returns without failing on timeout and leaves the
+    // assertions that follow to catch it.
+    long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(5);
+    while (true) {
       shadowOf(Looper.getMainLooper()).idle();
+      if (done.call() || System.nanoTime() - deadline >= 0) {
+        return;
+      }
+      Thread.sleep(1);
     }
+  }
+
+  static void settle(long millis) throws Exception {
+    // Keeps idling the looper for the whole window and once more at its end, so a callback posted
+    // at any point within it has run before the caller asserts that nothing arrived.
+    long end = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis);
+    do {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(1);
+    } while (System.nanoTime() - end < 0);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -91,24 +109,24 @@
     // callback on the main looper.
     assertNull(loader.load(DIR + "photo_1.jpg", d -> loaded[0] = d));
     assertNull(loader.load(DIR + "missing.jpg", d -> loaded[1] = d));
-    idleUntil(() -> loaded[0] != null);
-    // The load of the missing asset gets extra time and one more idle, so any callback for it
-    // would have arrived before loaded[1] is checked.
-    Thread.sleep(100);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertNull(loaded[1]);
-    // A second load of the same path is a hit. It returns the drawable at once, backed by the same
-    // Bitmap, and needs no callback, so null is passed.
-    assertSame(loaded[0].getBitmap(), loader.load(DIR + "photo_1.jpg", null).getBitmap());
 
-    // Bound to an unreadable asset, the cell stays empty.
+    // Bound to an unreadable asset, the cell stays empty. It is bound right away, so its load runs
+    // alongside the loader's own misses and both negative checks share one quiet window below.
     Gallery206440.PhotoAdapter adapter = new Gallery206440.PhotoAdapter(activity, 50, null);
     // photoFiles is replaced after construction so that position 0 names the unreadable file.
     adapter.photoFiles = new String[] {"missing.jpg"};
     RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new RecyclerView(activity), 0);
     adapter.onBindViewHolder(holder, 0);
-    Thread.sleep(100);
-    shadowOf(Looper.getMainLooper()).idle();
+
+    idleUntil(() -> loaded[0] != null);
+    // A second load of the same path is a hit. It returns the drawable at once, backed by the same
+    // Bitmap, and needs no callback, so null is passed.
+    assertSame(loaded[0].getBitmap(), loader.load(DIR + "photo_1.jpg", null).getBitmap());
+
+    // Both loads of the missing asset get extra time with the looper kept idle, so any callback
+    // for either would have arrived before loaded[1] and the cell are checked.
+    settle(100);
+    assertNull(loaded[1]);
     assertNull(((Gallery206440.PhotoAdapter.PhotoViewHolder) holder).thumbnail.getDrawable());
   }
 
